When a layout used with the search title bar lacks several of its required views, binding it fails naming only the first missing one. Fixing that one just reveals the next on the following run. The error should name every required view that is absent.

bind looks up the four children in field order inside a labelled block. At the first null lookup it breaks out and throws a NullPointerException built from "Missing required view with ID: " and the resource name of that single id. That is the whole cause of the problem: once the block is left, nothing looks at the views that were never checked. A layout variant missing both titleBar_btn_back and title_search therefore reports only titleBar_btn_back. The developer only learns about title_search after fixing the first one and running again.

I want to keep the labelled-block structure and its early return for the normal case. Rewriting bind into four unconditional lookups followed by a combined check would touch every line of the method for no gain on the success path. Instead, the failure path, after the block, starts the message with the id that caused the break. It then walks the four required ids in field order and appends the name of every other one whose lookup is also null. Every id before the breaking one was already found, so the list comes out in field order with no sorting. The extra lookups happen only when binding is already failing, so the cost is irrelevant.

The exception type and its prefix stay the same, and with exactly one missing view the message is unchanged character for character. For example, with only title_search absent, both the present and the new code give the prefix followed by title_search's resource name. With titleBar_btn_back and title_search both absent, the present code names only titleBar_btn_back. The new code names titleBar_btn_back, then ", " and title_search. The wrong-type case still throws ClassCastException from the typed lookups inside the block, since the new loop compares against null through View only. The header comment claims bind fails on the first absent child with its name, so it has to describe the full list instead. A test should inflate a tree lacking two of the ids and check that both names appear, in field order.

@@ -2,8 +2,9 @@
  * Exposes the search_bartitle layout, a RelativeLayout that holds a right Button, an ImageView, a
  * back ImageButton and a ClearEditText search field. Callers get an instance from inflate, which
  * creates the tree, or from bind, which wraps a tree that already exists. bind resolves the four
- * children one after another and fails on the first absent one with a NullPointerException that
- * carries its resource name. A returned binding therefore has all four views.
+ * children one after another and stops at the first absent one; it then checks the rest and throws
+ * a NullPointerException that lists the resource name of every absent child, in field order. A
+ * returned binding therefore has all four views.
  */
 package com.ValdeNix.HousekeeperForAndroid.databinding;
 
@@ -115,7 +116,17 @@
       return new SearchBartitleBinding((RelativeLayout) rootView, buttonRight, titleRightImage,
           backButton, titleSearch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every required view that is absent. The ids before the one that broke out were all
+    // found, so the names come out in field order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.buttonRight, R.id.imagebutton_titleright, R.id.titleBar_btn_back,
+        R.id.title_search};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
